The live stream presenter can only ever ask for streams of status "1". A screen that wants to offer another status, for example behind tabs, has no way to do so. Let a screen choose the status it starts with, and change it later on the same presenter. A change starts over at the first page, with the processing dialog, and paging must not carry over from the previous status. Results or presenter-shown errors still arriving for the previous status must not reach the new list. Choosing the current status again does nothing. Screens that name no status keep "1".

The status is a final field fixed at "1", and its own comment says it is sent as the status argument of every request. The only constructor takes nothing and does nothing. So the presenter is tied to one kind of stream for its whole life, although the request already carries the status as an ordinary argument. The gap is in what a screen is allowed to say, not in what the request can express.

OnLineLiveStreamFragment builds its presenter with the no-argument constructor, and that has to go on meaning "1". I keep that constructor and let it delegate to a new one that takes the starting status, with the old literal moved into a named default. A screen that never mentions a status then sends exactly what it sends today. I do not list other valid status values, because the meaning of the numbers belongs to the server and nothing in this class says what they are.

Changing the status later is the harder half. A bare setter would be easy to write, but it would leave the caller to remember a reload, and between the two calls the presenter would hold the paging state of one list and the status of another. A load-more in that gap would ask for some later page of a list whose first page was never fetched. I therefore want one operation, switchStatus, that sets the status, resets the paging and starts the first load together.

The paging state that matters is lastCount. loadMore compares it with pageSize, which is 10, and only goes on to request when the last page was full. Suppose the first page of status "1" came back with 10 streams, so lastCount is 10. If the switch to, say, "2" left that alone and the first page for "2" then failed, lastCount would still be 10, since a failure never writes it. The next loadMore would ask for page 2 of the new status with nothing above it. With lastCount put back to 0, the same loadMore finds 0 < 10, completes the refresh and stops.

I put page back to 1 as well. Strictly, the reset of lastCount already keeps loadMore from using a stale page, and a successful first page sets the next page anyway. Still, both fields describe the same list, and leaving one of them pointing into the old one would be a trap for whoever touches this next.

The second problem is requests already under way. Take a load-more for "1" that is still running when the user switches to "2". The switch sets refreshing and sends page 1 for "2". If the old answer arrives first, the present callbacks would treat it as belonging to the new list: it would write its count to lastCount, and onFinally would hand that count to updatePage, which moves the page and clears refreshing. The real first page of "2" would then arrive with refreshing already false and be taken for a continuation. Making the status changeable without dealing with this would trade a missing option for a mixed-up list.

Each subscriber therefore has to know whether it was sent before the latest switch. Comparing status strings looks like the obvious test, but it fails when a user goes from "1" to "2" and back to "1" quickly: a leftover answer from the first "1" would match again. A counter that goes up on every switch has no such hole. The subscriber copies the counter when it is created, and an answer is old whenever the two differ. In that round trip the first request carries 0 while the counter stands at 2, so it is dropped.

I considered unsubscribing the old request instead. Subscriptions are handed to addSubscription, which comes from the base presenter, and I would have to check whether it offers a way to drop a single one without closing the presenter for later requests. The counter needs nothing from there and stays inside this class, so I prefer it.

Each callback needs its own decision. onSuccess returns at once for an old answer, so received stays 0 and lastCount is untouched. onFinally must skip updatePage altogether, because a count of 0 would still clear refreshing, and that flag now belongs to the new request. onFinish skips refreshCompleted, as the new request is still running and will call it when it ends. onError returns before the error page and the toast, since a message about a list the user has left only confuses.

I leave the calls to super where they are in onFinally, onFinish and onFailure. The base subscriber probably does shared work there, perhaps reacting to particular failure codes, and that should not depend on which status is selected. In onFailure only the error page gets the extra condition. If the base class itself shows something on failure, an old request can still trigger that, which I accept.

With the same example under the new lines: the counter goes from 0 to 1 at the switch, the late answer for "1" with its 10 streams carries 0 and is dropped, and page 1, lastCount 0 and refreshing all stand. Then "2" answers with 4 streams: lastCount becomes 4, the next page is 2, and loadMore finds 4 < 10 and shows the no-more tip. When nobody ever switches, both numbers are always 0, no answer counts as old, and the callbacks act as they do now.

Two smaller behaviours deserve stating. Selecting the status already set returns without a request, so tapping the active tab does not flash the dialog; reload remains the way to fetch the same list again. And a loadMore issued while the first page of the new status is still pending gets the no-more tip, just as it does today before any first load has succeeded. The comments on loadMore and on received need to mention the switch, because both describe when lastCount holds what.

Tests should pin the default "1" from the no-argument constructor, a starting status passed in, and a switch sending page 1 with the new status. They should also deliver an old success and an old error after a switch and check that the view gets neither content nor an error page, and that the following answer is still filled as a refresh. The round trip back to the first status and a failed first page followed by loadMore are the cases most likely to break later.

@@ -3,7 +3,9 @@
  * OnLineLiveStreamView. loadFirstPage and reload start from page 1 with refreshing set; loadMore
  * requests the stored page only when the last page came back full. Each successful response
  * updates lastCount, and onFinally passes the received count to updatePage, which sets the next
- * page and clears refreshing.
+ * page and clears refreshing. All requests ask for one status, "1" unless the constructor is given
+ * another. switchStatus starts over with a different status and drops whatever the requests sent
+ * before the switch still bring back.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -22,12 +24,28 @@
     private final int pageSize = 10;
     private boolean refreshing = false;
     /**
-     * Sent as the status argument of every request.
+     * The status requested when the screen names none.
      */
-    private final String status = "1";
+    private static final String DEFAULT_STATUS = "1";
+    /**
+     * Sent as the status argument of every request. Only switchStatus changes it.
+     */
+    private String status;
+    /**
+     * Goes up by one on every switch, so that a request can tell whether it was sent before the
+     * latest one. Comparing statuses would not do: the user may switch away and back again.
+     */
+    private int statusVersion = 0;
 
     public OnLineLiveStreamPresenter() {
+        this(DEFAULT_STATUS);
+    }
 
+    /**
+     * Starts with the streams of the given status instead of the default one.
+     */
+    public OnLineLiveStreamPresenter(String status) {
+        this.status = status;
     }
 
     public void loadFirstPage() {
@@ -44,9 +62,26 @@
         requestStream(1);
     }
 
+    /**
+     * Shows the streams of another status from page 1, with the processing dialog. Does nothing
+     * when the status is already set; reload fetches the same list again.
+     */
+    public void switchStatus(String newStatus) {
+        if (newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        statusVersion++;
+        // Both describe the list of the old status. Without the reset, loadMore could ask for a
+        // later page of the new status although its first page failed.
+        page = 1;
+        lastCount = 0;
+        loadFirstPage();
+    }
+
     public void loadMore() {
-        // lastCount starts at 0, so calling loadMore before any successful load shows the no-more
-        // tip.
+        // lastCount starts at 0 and returns to 0 on switchStatus, so calling loadMore before the
+        // current status has loaded successfully shows the no-more tip.
         if (lastCount < pageSize) {
             //lastCount 小于pageSize 就不请求
             getView().refreshCompleted();
@@ -68,12 +103,24 @@
 
         addSubscription(ParentsApi.getOnLineLiveStream(builder.build())
                 .subscribe(new ApiSubscriber<OnLineLiveStreamResponse>() {
-                    // Stays 0 when the call fails, so updatePage leaves page unchanged; lastCount
-                    // is only written on success.
+                    // Stays 0 when the call fails, so updatePage leaves page unchanged; a failed
+                    // call does not write lastCount either.
                     private int received = 0;
+                    private final int requestVersion = statusVersion;
+
+                    /**
+                     * True when the status was switched after this request was sent. The list and
+                     * the paging fields then belong to a newer request.
+                     */
+                    private boolean sentBeforeSwitch() {
+                        return requestVersion != statusVersion;
+                    }
 
                     @Override
                     public void onSuccess(OnLineLiveStreamResponse response) {
+                        if (sentBeforeSwitch()) {
+                            return;
+                        }
                         // An empty later page still goes to fillOnLineLiveStream rather than to
                         // the empty page.
                         if (response.getResult().getData().size() == 0 && page == 1) {
@@ -88,17 +135,25 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        updatePage(received);
+                        // Even a count of 0 would clear refreshing, which the newer request needs.
+                        if (!sentBeforeSwitch()) {
+                            updatePage(received);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().refreshCompleted();
+                        if (!sentBeforeSwitch()) {
+                            getView().refreshCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (sentBeforeSwitch()) {
+                            return;
+                        }
                         if (refreshing) {
                             getView().displayErrorPage();
                         }
@@ -108,7 +163,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        if (refreshing) {
+                        if (refreshing && !sentBeforeSwitch()) {
                             getView().displayErrorPage();
                         }
 
@@ -117,6 +172,9 @@
     }
 
 
+    /**
+     * Size of the last page received for the current status, 0 until one has arrived.
+     */
     private int lastCount = 0;
 
     /**
